A glyph with no data at all is legitimate; a blank character is the usual case. Yet asking such a glyph for its bounding box reads coordinates from positions that do not exist, and so does asking for its text description. An empty glyph should report a box of zeros and be described as empty. Callers should also be able to ask whether a glyph has a box at all, and to get the box's width and height directly rather than subtracting coordinates themselves. Results for glyphs that do have data must stay exactly as they are.

The four coordinate getters each do a single fixed read: xMin at 2, yMin at 4, xMax at 6 and yMax at 8. The comment in getXMin says outright that these reads need at least 10 bytes of data. Nothing in any of the getters checks that condition, so a glyph whose slice has no bytes goes straight to a read at offset 2 or beyond.

What such a read does is decided in the table data class. Most likely it throws an out-of-bounds exception, and that is worth confirming, but no answer it could give would be meaningful. The description has the same weakness, because after the count and the first value it calls getXMin and then the rest of the box. A debugging aid that probably fails on the simplest possible glyph is awkward, since a dump of many glyphs would stop at the first blank one.

The second gap is smaller but belongs to the same subject. Anyone who wants the extent of a glyph has to fetch two coordinates and subtract them, and for an empty glyph also has to know beforehand not to ask. Once the getters have a defined answer for empty data, width and height follow naturally, so I treat the box as one small feature: is there one, what are its edges, how large is it.

I put the decision in one public question, hasBounds, which is true when the data size is not zero. The getters go through a private helper, readBound, which returns the stored value when there is data and 0 otherwise. The alternative is to repeat the size test in all four getters, but then the rule lives in four places and the fixed positions stay as bare numbers. With the helper, the positions become named constants beside the fields and each getter only says which value it wants.

Zero is the right value for an absent box because it makes width and height zero without a special case, which is what layout code would expect of a blank. Zero alone is ambiguous, though, since a stored box can also have a zero coordinate, or even be zero throughout. That is why hasBounds has to be public: a caller that unions boxes, for example, should skip an empty glyph instead of pulling the origin into the result.

I deliberately draw the line at exactly zero bytes and not at fewer than 10. A slice of, say, 4 bytes is not a blank glyph but a damaged one, and reporting zeros for it would hide the damage. For such a slice hasBounds is true and the getters still perform the same reads at the same positions, so whatever happens today for truncated data keeps happening. The comment in the helper records this, so that nobody later widens the check thinking it was an oversight.

Take a glyph whose box holds xMin 10, yMin -5, xMax 110 and yMax 695. At present the getters return those four numbers, and they return the same four afterwards, because hasBounds is true and the helper reads the same offsets. The new width is 110 minus 10, which is 100, and the new height is 695 minus -5, which is 700. The subtraction is done on ints, so even the widest signed 16-bit range, from -32768 to 32767, gives 65535 with no overflow.

Now take a glyph with zero bytes. At present getXMin asks for a 16-bit value at offset 2 of nothing, and getYMax for one at offset 8. With the helper all four return 0 without touching the data, and both width and height are 0. If its stored count is 7 and its first value is 0, the description becomes the line "7, contours=0, [empty]" followed by a newline, where today it goes on to the failing box reads.

In the description I prefer the word empty to a row of zeros. Now that the getters are safe, leaving describe alone would already stop the bad reads, but the output would look just like a glyph with a real box of zeros, and a reader of a dump should be able to tell the two apart. An early return keeps the existing sequence of appends for glyphs with data untouched, so their text does not change by a character. The empty case still ends in a newline, so output built by joining these lines keeps its shape.

Two comments would become false if left alone. The overview at the top says the getters read the box from fixed positions, which no longer holds for an empty slice, and the comment in describe promises a bounding box on every line. Both need to mention the empty case, as do the return descriptions of the four getters.

As for callers, SimpleGlyph derives its own layout from getContourOffset and offsets starting at 10, which is just where the box ends, and it does not go through the code I am touching. The new public names should not clash with anything in the subclasses, and I choose getBoundsWidth and getBoundsHeight over plainer names partly to keep that risk low. If a subclass extends the description with its own details, it probably still has to be checked for how it handles an empty glyph there.

A test should pin down three cases. For an empty slice, hasBounds is false, all six numbers are 0 and the description ends in the empty marker and a newline. For a full box with a negative minimum, the getters, width and height match the values above and the description is unchanged. For a glyph with data whose box is all zeros, hasBounds is true and the description still prints the four coordinates, which guards the distinction the public question exists to make.

@@ -1,7 +1,8 @@
 /*
  * Base class for a glyph read from a slice of table data: the constructors cache the signed 16-bit
  * value at the start of that slice, the getters read the bounding box from fixed positions after
- * it, and subclasses work out the rest of their layout in prepare. create and GlyphPart.create
+ * it (an empty slice has no box and reports zeros), and subclasses work out the rest of their
+ * layout in prepare. create and GlyphPart.create
  * inspect that first value to choose between SimpleGlyph and CompositeGlyph. getSize runs prepare
  * before asking the base class for the size, so a subclass finishes its parsing first.
  */
@@ -20,6 +21,12 @@
 {
 	private int contourCount;
 	private int contourOffset;
+
+	// Positions of the bounding box values, right after the 16-bit value at the start of the data.
+	private static final int X_MIN_OFFSET = 2;
+	private static final int Y_MIN_OFFSET = 4;
+	private static final int X_MAX_OFFSET = 6;
+	private static final int Y_MAX_OFFSET = 8;
 
 	/**
 	 * Initializes a new instance of the Glyph class.
@@ -232,43 +239,79 @@
     /**
      * Gets the minimum x-coordinate.
      *
-     * @return The minimum x-coordinate.
+     * @return The minimum x-coordinate, or 0 for an empty glyph.
      */
     public int getXMin()
     {
-        // The bounding box values sit at offsets 2 (xMin), 4 (yMin), 6 (xMax) and 8 (yMax), right
-        // after the first value, so these reads need at least 10 bytes of data.
-        return data.readInt16(2);
+        return readBound(X_MIN_OFFSET);
     }
 
     /**
      * Gets the maximum x-coordinate.
      *
-     * @return The maximum x-coordinate.
+     * @return The maximum x-coordinate, or 0 for an empty glyph.
      */
     public int getXMax()
     {
-        return data.readInt16(6);
+        return readBound(X_MAX_OFFSET);
     }
 
     /**
      * Gets the minimum y-coordinate.
      *
-     * @return The minimum y-coordinate.
+     * @return The minimum y-coordinate, or 0 for an empty glyph.
      */
     public int getYMin()
     {
-        return data.readInt16(4);
+        return readBound(Y_MIN_OFFSET);
     }
 
     /**
      * Gets the maximum y-coordinate.
      *
-     * @return The maximum y-coordinate.
+     * @return The maximum y-coordinate, or 0 for an empty glyph.
      */
     public int getYMax()
     {
-        return data.readInt16(8);
+        return readBound(Y_MAX_OFFSET);
+    }
+
+    /**
+     * Tells whether this glyph has a bounding box. An empty glyph has none, and its coordinates,
+     * width and height are all reported as 0.
+     *
+     * @return true if the glyph has data, false if it is empty.
+     */
+    public boolean hasBounds()
+    {
+        return data.size() != 0;
+    }
+
+    /**
+     * Gets the width of the bounding box.
+     *
+     * @return The maximum x-coordinate minus the minimum one, or 0 for an empty glyph.
+     */
+    public int getBoundsWidth()
+    {
+        return getXMax() - getXMin();
+    }
+
+    /**
+     * Gets the height of the bounding box.
+     *
+     * @return The maximum y-coordinate minus the minimum one, or 0 for an empty glyph.
+     */
+    public int getBoundsHeight()
+    {
+        return getYMax() - getYMin();
+    }
+
+    private int readBound(int offset)
+    {
+        // Only a slice with no bytes counts as empty. Reading the whole box needs at least 10
+        // bytes, and a shorter slice is damaged data, so it is still read and not hidden as zeros.
+        return hasBounds() ? data.readInt16(offset) : 0;
     }
 
     /**
@@ -299,13 +342,22 @@
      */
     public String describe(int depth)
     {
-        // Writes one line holding the stored count, the first value and the bounding box, ending
-        // in a newline.
+        // Writes one line holding the stored count, the first value and the bounding box, or an
+        // empty marker in place of the box when there is none, ending in a newline.
         TextBuilder builder = new TextBuilder();
 
         builder.appendInt(getContourCount());
         builder.append(", contours=");
         builder.appendInt(getContourOffset());
+
+        if (!hasBounds())
+        {
+            // Zeros here would look the same as a stored box of zeros.
+            builder.append(", [empty]");
+            builder.append("\n");
+            return builder.toString();
+        }
+
         builder.append(", [xmin=");
         builder.appendInt(getXMin());
         builder.append(", ymin=");
